The cost budget goods list gives no clue when a row comes out wrong. If viewType is set too late, rows that already exist silently stay in the wrong layout. If a goods item arrives without its main-material or virtual-goods data, the row is just blank, and a tap on it opens the detail page with no id. Ignored taps leave no trace either. Logcat should show which layout was chosen, which position lacks which data, and when a tap is dropped or has no id. What the list displays and does must stay the same.

The adapter has one ordering rule, and it is written only in the comment at the top: viewType must be set before the list is bound for rows to take the main-material form. The property itself is a plain nullable Int that starts as null, so nothing happens when a caller breaks the rule. The goods rows are inflated in the virtual-goods layout, and a later assignment of 3 is stored without a word. Someone looking at the screen cannot tell a late assignment from one that never came.

The second silent spot is the data. bindMainMaterial assigns goods.mainMaterialInfo?.materialName to the TextView, and the existing comment says that a null there shows as empty. bindVirtualGoods reads everything through goods.vgInfo with safe calls, so a null vgInfo passes null to the name, the image loader and the quantity formatting. The safe calls are right for the user, because one incomplete item should not bring down the list. They also hide which item was incomplete and which field it lacked.

The third spot is the tap. The listener returns early when ClickUtils.isFastClick() is false, and otherwise passes the id to parseLongSafe even when that id is null. In the first case the user sees nothing happen. In the second case VirtualGoodsActivity starts with whatever parseLongSafe makes of null, and I still have to check what that is. Both cases deserve a line at the point where they occur, because the detail page probably cannot tell why its id is wrong.

For the ordering rule I put the check in the setter of viewType. That is the only place that knows both the old and the new value at the moment of the mistake. A log where the view code is computed would run for every lookup during scrolling, and it could not tell a late assignment from a list that is meant to show virtual goods. Null is also an ordinary state here, since every value other than 3 selects the virtual-goods layout. A warning for null alone would therefore accuse callers that do nothing wrong.

The setter needs to know whether it is late, so a private flag, goodsRowCreated, becomes true when createBinding inflates either goods layout. The footer branch leaves it alone on purpose. An empty list still creates the footer, and setting viewType after that but before the goods arrive is perfectly fine. The setter also compares only whether the old and new values equal 3, because that is the only distinction that changes the layout.

With viewType null and goods rows already created, assigning 3 today just stores 3. With the new setter it still stores 3, but first it warns that viewType changed from null to 3 after goods rows were created and that those rows keep their layout until the list is refreshed. Assigning 2 instead of 3 in the same state logs nothing, since null and 2 lead to the same layout. A caller that switches to 3 and then refreshes the list properly also gets the warning. I accept that, because the text says what to do and the setter cannot know what comes next.

In createBinding I write one debug line with the code received and the current value of the property. The parameter shadows the property there, so the property has to be read as this.viewType. This line is cheap, because row views are created far less often than they are bound. The else branch takes -3 and also any other code, so I add a warning for a code that is not -3. The fallback to the virtual-goods layout remains.

In bindBinding the two separate class checks become a single when with an else branch. The two binding classes are different generated classes, so at most one check can match, and the same bind function runs as before. The else branch gives a home to the case that the comment already describes, a binding that matches neither check and receives no data. I expect the base adapter never to pass the footer here together with a Goods, but that needs a check, because otherwise the warning would repeat for the footer.

Both private bind functions now take the position, because a message without it would not help to find the item. Take a Goods at position 2 with mainMaterialInfo null, bound to the main-material layout. Today itemName is set to null and nothing else happens. With the new lines itemName is still set to null, and the log says that position 2 has no name because mainMaterialInfo is null. If the object exists but its name is null, the message names materialName instead, which points to a different gap in the data.

For virtual goods I collect the null fields into one line rather than log each field separately. If vgInfo is null, the line says just that. If vgInfo is present at position 4 but virtualGoodsImage and virtualGoodsId are null, the line reads that the row lacks virtualGoodsImage, virtualGoodsId. Complete items log nothing on bind, so a healthy list stays quiet while scrolling, whereas an incomplete item repeats its line each time it is bound. I log field names and positions only and leave out the goods' own texts.

I use android.util.Log directly, since it belongs to the platform and needs no assumption about a project logger. The levels follow the meaning: warnings for missing data, unexpected codes and late assignments, debug for layout choice and ignored taps. The position in the tap messages is the one from bind time, so it can be out of date if items move without a new bind. That is good enough for diagnostics, and the id passed on does not depend on it.

A test should pin down that the setter warns only when a goods row exists and the comparison with 3 changes, and that a footer alone does not trigger it. It should also check that null data produces one warning with the right position and field names, that a complete item produces none, and that the texts on the row are the same as before. Local JVM tests need Log stubbed or default return values enabled, while Robolectric can capture the lines directly.

@@ -4,12 +4,15 @@
  * other rows get the main-material layout when viewType is 3 and the virtual-goods layout
  * otherwise. createBinding inflates by that code and bindBinding dispatches on the binding's
  * class, so viewType must be set before the list is bound for rows to take the main-material form.
+ * A layout change that comes after goods rows were created is logged as a warning, and so is goods
+ * data that is missing for a row.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.cost.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -31,6 +34,17 @@
 
     //业务类型：为3时按主材展示
     var viewType: Int? = null
+        set(value) {
+            // Only the step between 3 and any other value changes the layout of the rows.
+            if (goodsRowCreated && (value == 3) != (field == 3)) {
+                Log.w(TAG, "viewType changed from $field to $value after goods rows were created, " +
+                        "those rows keep their layout until the list is refreshed")
+            }
+            field = value
+        }
+
+    // True once createBinding has inflated a goods row; the footer row does not count.
+    private var goodsRowCreated = false
 
     /**
      * With 4 items the count is 5 and the row at position 4 is the footer; an empty list still
@@ -67,41 +81,55 @@
                 binding = ItemCostEmptyBinding.inflate(LayoutInflater.from(context), parent, false)
             }
             -2 -> {
+                goodsRowCreated = true
                 binding = ItemCostMainMaterialGoodBinding.inflate(LayoutInflater.from(context), parent, false)
             }
             else -> {
+                if (viewType != -3) {
+                    Log.w(TAG, "createBinding: unexpected code $viewType, using the virtual-goods layout")
+                }
+                goodsRowCreated = true
                 binding = ItemCostVGoodsBinding.inflate(LayoutInflater.from(context), parent, false)
             }
         }
+        Log.d(TAG, "createBinding: code $viewType, viewType property ${this.viewType}")
         return binding
     }
 
     /**
-     * The match is by binding class, so a footer binding, if passed here, matches neither check
-     * and receives no data.
+     * The match is by binding class, so a footer binding, if passed here, matches neither check,
+     * receives no data and is logged.
      */
     override fun bindBinding(binding: ViewBinding, itemData: Goods, position: Int) {
-        if (binding is ItemCostMainMaterialGoodBinding) {
-            bindMainMaterial(binding, itemData)
-        }
-        if (binding is ItemCostVGoodsBinding) {
-            bindVirtualGoods(binding, itemData)
+        when (binding) {
+            is ItemCostMainMaterialGoodBinding -> bindMainMaterial(binding, itemData, position)
+            is ItemCostVGoodsBinding -> bindVirtualGoods(binding, itemData, position)
+            else -> Log.w(TAG, "position $position: no goods data bound to ${binding.javaClass.simpleName}")
         }
     }
 
-    private fun bindMainMaterial(binding: ItemCostMainMaterialGoodBinding, goods: Goods) {
+    private fun bindMainMaterial(binding: ItemCostMainMaterialGoodBinding, goods: Goods, position: Int) {
+        if (goods.mainMaterialInfo?.materialName == null) {
+            val missing = if (goods.mainMaterialInfo == null) "mainMaterialInfo" else "materialName"
+            Log.w(TAG, "position $position: main-material row has no name, $missing is null")
+        }
         // When mainMaterialInfo is null the name is set to null, which a TextView shows as empty.
         binding.itemName.text = goods.mainMaterialInfo?.materialName
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindVirtualGoods(binding: ItemCostVGoodsBinding, goods: Goods) {
+    private fun bindVirtualGoods(binding: ItemCostVGoodsBinding, goods: Goods, position: Int) {
+        logMissingVirtualGoods(goods, position)
         binding.goodsName.text = goods.vgInfo?.virtualGoodsName
         ImageLoadUtils.loadFileImage(binding.itemImage, goods.vgInfo?.virtualGoodsImage)
         binding.itemNum.text = "x${goods.vgInfo?.needQuantity.decimalToPlainString()}"
         binding.layout.setOnClickListener {
             if (!ClickUtils.isFastClick()) {
+                Log.d(TAG, "position $position: tap ignored, ClickUtils.isFastClick() returned false")
                 return@setOnClickListener
+            }
+            if (goods.vgInfo?.virtualGoodsId == null) {
+                Log.w(TAG, "position $position: opening VirtualGoodsActivity without a virtualGoodsId")
             }
             // The context cast needs an Activity context, and the id handed to parseLongSafe is
             // null whenever vgInfo is null.
@@ -111,4 +139,27 @@
             )
         }
     }
+
+    /**
+     * Logs at most one line per bind, naming the null fields that the row shows or opens.
+     */
+    private fun logMissingVirtualGoods(goods: Goods, position: Int) {
+        val info = goods.vgInfo
+        if (info == null) {
+            Log.w(TAG, "position $position: virtual-goods row has no data, vgInfo is null")
+            return
+        }
+        val missing = ArrayList<String>()
+        if (info.virtualGoodsName == null) missing.add("virtualGoodsName")
+        if (info.virtualGoodsImage == null) missing.add("virtualGoodsImage")
+        if (info.needQuantity == null) missing.add("needQuantity")
+        if (info.virtualGoodsId == null) missing.add("virtualGoodsId")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "position $position: virtual-goods row lacks ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CostGoodsAdapter"
+    }
 }
